When a transaction ends in failure, the progress message for it is always the same fixed resource text. In a run with several transactions, a reader cannot tell which one failed or why, even when the calling code knows both. Let a caller supply the transaction's name and the failure reason when creating this message, and show them in parentheses after the existing text. Either may be absent, null or blank. A reason that spans several lines should still read as one line. Messages created without details must keep exactly today's text, and the type descriptor's recorded constructor stays as it is.

Today this message has one possible content. The no-argument constructor assigns `_formatString` from `Resources.ProgressMessages.GetString("TransactionEndTxFailed")`, and the header comment says the text is used as is. Nothing a caller knows about the failure can get into it, so two failed transactions in the same run produce two identical lines.

That is a weak spot for a failure message in particular. Whoever reads the progress output wants to know which transaction failed and what stopped it. The code raising the message probably has at least one of those at hand, and today it has to send a separate message or drop the information.

I want a second constructor taking the transaction name and the reason. It delegates to the no-argument one with `this()`, so the value handed to `ProgressMessage` and the resource lookup remain in one place and cannot drift apart. Only then does it append the details to `_formatString`. I could have put placeholders in the resource text instead, but that would alter a string living elsewhere, probably in several translations, and would change the message for everyone who creates it without details.

The shape of the constructor matters because the class already has one that takes a single `ITypeable`. A one-argument constructor taking a `String` would sit beside it, and any code passing a bare `null` would become ambiguous and stop compiling. With two `String` parameters there is no such overlap, and name and reason are naturally separate facts anyway. The order is name first, then reason, matching the order in which they are displayed.

For the layout I use punctuation only: an opening parenthesis after a space, a colon and a space between the two parts, and a closing parenthesis. A word such as "reason" would be untranslated text stuck onto a resource string. Parentheses also read acceptably whether or not the resource text ends with a full stop, whereas a colon placed directly after it would look wrong after one. The three pieces become constants so the layout can be seen in one spot.

Take the name `Deploy` and a reason consisting of `Deadlock`, a line break, two spaces and `victim`. Under the present lines there is no way to pass either, so the stored text is just the resource text. Under the new lines `toSingleLine` turns the reason into `Deadlock victim`, `formatDetails` returns ` (Deploy: Deadlock victim)`, and the stored text is the resource text followed by that. With a null name and the reason `Timeout`, the suffix is ` (Timeout)`, with no stray colon.

Missing details need care, since a caller may know only one of the two, or neither. `toSingleLine` maps null to an empty string, and a value made only of whitespace also ends up empty, so the rest of the code has just one notion of absent. When both parts are empty, `formatDetails` returns an empty string and the constructor leaves `_formatString` untouched. Passing two nulls therefore gives the same text as the no-argument constructor, not an empty pair of parentheses.

Collapsing whitespace is a deliberate choice. Error texts from a database server can contain line breaks and indentation, and pasted raw they would split one progress message across several lines. Replacing every run of whitespace with a single space keeps all the words. I do not shorten long reasons, because cutting off the end could remove the very part that explains the failure.

Two things outside this class still have to be checked. The field is called `_formatString`, so I need to confirm that `ProgressMessage` shows it directly; if it is passed through a formatting call, a reason containing braces could be misread. I also want to see whether the resource text ends in a line break, in which case the parentheses would start on the next line. I hold no extra instance state for the name and reason: they go into the text alone, so if messages are serialized, this class adds no new field to that form.

The nested descriptor needs a decision too. `createConstructorData` describes one `.ctor` with a single null parameter slot, for the no-argument constructor. Recording the new constructor would require real `ParameterInfo` entries, and nothing here shows how those are built, so I leave the recorded data alone and say so in a comment. Code that creates the message directly can use the new constructor; code that relies on the descriptor still finds only the one it finds today. The header comment also has to change, since calling the message fixed would no longer be true.

A test should compare against the text from the no-argument constructor instead of a literal, so that it does not depend on the wording or language of the resource. It should pin the suffix for both parts, for the name alone and for the reason alone, and equality with the plain text when both are null or blank. One further case with a line break and repeated spaces in the reason should confirm that the details come out on one line with single spaces.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed progress message that reports failure at the end of a transaction, using the
- * TransactionEndTxFailed resource text as is. It passes 1 to ProgressMessage, where the plain end
+ * Defines a progress message that reports failure at the end of a transaction. By default it is the
+ * TransactionEndTxFailed resource text as is; a caller can also give the transaction name and the
+ * reason, which then follow that text in parentheses. It passes 1 to ProgressMessage, where the plain end
  * messages pass 0. A nested descriptor type records a no-argument constructor, the type name and
  * the namespace. _GetType caches this class and returns the descriptor's shared instance for exact
  * instances.
@@ -19,6 +20,11 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
+  // Punctuation only, so that the details need no translated text of their own.
+  private static final String DETAILS_START = " (";
+  private static final String DETAILS_SEPARATOR = ": ";
+  private static final String DETAILS_END = ")";
+
   private static Class thisClass;
 
   public ProgressMessageTransactionEndTxFailed()
@@ -30,6 +36,21 @@
     this._formatString = Resources.ProgressMessages.GetString("TransactionEndTxFailed");
   }
 
+  /**
+   * Creates the message with details about the failure after the resource text.
+   *
+   * @param transactionName the name of the failed transaction, or null if it is not known
+   * @param reason why the transaction failed, or null if it is not known
+   */
+  public ProgressMessageTransactionEndTxFailed(String transactionName, String reason)
+  {
+    this();
+    String details = formatDetails(transactionName, reason);
+    // Without any details the message stays the plain resource text.
+    if (details.length() > 0)
+      this._formatString = this._formatString + details;
+  }
+
   public Type _GetType()
     throws java.lang.ClassNotFoundException
   {
@@ -38,6 +59,37 @@
 
     // The cached Class is resolved on the first call; an instance of any subclass receives null.
     return thisClass == getClass() ? ProgressMessageTransactionEndTxFailedAttrib._INSTANCE : null;
+  }
+
+  /**
+   * Builds the part that follows the resource text, or an empty string if there is nothing to add.
+   */
+  private static String formatDetails(String transactionName, String reason)
+  {
+    String nameText = toSingleLine(transactionName);
+    String reasonText = toSingleLine(reason);
+    if (nameText.length() == 0 && reasonText.length() == 0)
+      return "";
+
+    StringBuffer details = new StringBuffer(DETAILS_START);
+    details.append(nameText);
+    // The separator belongs only between two parts that are both present.
+    if (nameText.length() > 0 && reasonText.length() > 0)
+      details.append(DETAILS_SEPARATOR);
+    details.append(reasonText);
+    details.append(DETAILS_END);
+    return details.toString();
+  }
+
+  /**
+   * Replaces each run of whitespace, line breaks included, with one space. Null becomes empty.
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null)
+      return "";
+
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   public ProgressMessageTransactionEndTxFailed(ITypeable typeable)
@@ -67,6 +119,8 @@
       String name = ".ctor";
       int attributes = 6278;
       int implFlags = 0;
+      // Only the no-argument constructor is recorded; the one that takes the transaction name and
+      // the reason is for direct callers.
       // A single null slot, because the recorded constructor takes no arguments.
       ParameterInfo parameters[] = new ParameterInfo[1];
       String customAttribMethod = null;
